Tapping the trash button in a stop's info window deletes the stop at once. It sits beside other small map controls, and there is no confirmation and no undo, so a stray tap silently changes the route being edited. Deleting a stop should first ask the user, naming the stop's position. Cancelling should leave both the stop and the window as they were.

In the detail layout the delete button appears for stops that are not quality issues and whose edit type is not PointEditType_System. Its click listener calls deleteRouteStop(mStop) on RouteManager's current route and then closes the window straight away. Nothing stands between the tap and the removal, and the window offers no way to bring the stop back. On a small map overlay, the trash icon is easy to hit while reaching for something else.

The file already has a pattern for asking the user something: the edit button builds an AlertDialog on RouteManager.get().getAppActivity() when an edit is already running. I reuse that pattern so the confirmation looks and behaves like the existing alert, rather than using a toast-style undo. An undo would need the route to support re-inserting a stop at its old index, and nothing here suggests that it does. The listener is reduced to one call into a new private method. That method builds the dialog, and the deletion moves into the positive button. The message names the stop by its to-measure position, formatted through Utility.preferencesCoordinateStamp, the same helper this branch already uses for the description. That way the user sees which stop goes, even though the window's title holds a distance and bearing. The positive button uses R.string.ok, which the file already uses. The title and the cancel button come from the platform's android.R.string.dialog_alert_title and android.R.string.cancel, so no new resources are needed.

One edge case needs care. The dialog is asynchronous, and mStop is a field that onOpen overwrites. If the window is reopened on another stop before the user answers, reading mStop inside the OK handler could delete the wrong stop. The stop is therefore captured at the moment of the tap and passed in as a final parameter. Cancelling does nothing, so the window stays open with the same stop. The deletion itself is unchanged: it still goes to RouteManager's current route rather than stop.getRoute(), and close() still follows it. The header's statement that every completed action closes the window remains true. The buttons that show and hide, and which stops get them, do not change.

Take an ordinary user-placed stop at latitude 48.1 and longitude 11.5. Today a single tap removes it from the current route and closes the window. With the change, the same tap opens a dialog whose message is "Delete stop at" followed by the formatted stamp of those two values. OK removes the stop and closes the window, and Cancel leaves the route and the window untouched. For a quality-issue stop or a PointEditType_System stop the button stays hidden, as before.

A test should check that tapping the trash button does not change the route's stop count until OK is pressed. It should also check that Cancel keeps the count and the window open. Finally, reopening the window on a second stop before confirming must still delete the first stop.

@@ -95,10 +95,8 @@
     			mTrashButton.setOnClickListener(new View.OnClickListener(){
     				@Override
     				public void onClick(View v) {
-    					// The stop is removed from RouteManager's current route, not from
-    					// mStop.getRoute().
-    					RouteManager.get().getCurrentRoute().deleteRouteStop(mStop);
-    					close();
+    					// Deleting cannot be undone, so the user confirms first.
+    					confirmDeleteStop(mStop);
     				}
     			});
     		}else
@@ -210,6 +208,32 @@
 	}
 
  	/**
+ 	 * Asks before deleting. The stop is captured when the button is tapped, so reopening the
+ 	 * window on another stop meanwhile cannot change which stop is deleted. Cancelling leaves
+ 	 * the stop and the window as they are.
+ 	 */
+ 	private void confirmDeleteStop(final GCRouteStop stop){
+ 		String sPosition = Utility.preferencesCoordinateStamp(
+ 				stop.getToMeasurePosition().getLatitude(), stop.getToMeasurePosition().getLongitude());
+ 		AlertDialog.Builder builder = new AlertDialog.Builder(RouteManager.get().getAppActivity());
+ 		builder.setMessage("Delete stop at " + sPosition + "?")
+ 		       .setTitle(android.R.string.dialog_alert_title);
+
+ 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+ 			public void onClick(DialogInterface dialog, int which) {
+ 				// The stop is removed from RouteManager's current route, not from
+ 				// stop.getRoute().
+ 				RouteManager.get().getCurrentRoute().deleteRouteStop(stop);
+ 				close();
+ 			}
+ 		});
+ 		builder.setNegativeButton(android.R.string.cancel, null);
+
+ 		AlertDialog dialog = builder.create();
+ 		dialog.show();
+ 	}
+
+ 	/**
  	 * The event is sent through LocalBroadcastManager on the application context, so only
  	 * in-process receivers registered for this action receive it.
  	 */
